When a language server answers a definition query with several locations, as it may for merged declarations or partial classes, we use only the first. Go to definition and go to type definition then offer one place, or nothing if that place is under the cursor or cannot be resolved. Find usages shows one target, labels it with whatever reference comes first, and has no location at all when the server replies with location links. Users should get every distinct definition the server reports, each under its own name in find usages. The symbol span lookup should likewise not depend on the first link alone.

The definition lookups, the symbol span lookup and find usages all consume the same kind of reply: an `Either` whose left side is a list of LSP locations and whose right side is a list of `LocationLink`. All three read it with `firstOrNull()`. The code admits this in `navigationRequest`, where a todo says to pick just the first element for now. LSP allows a list because one symbol can have several definitions, so the remaining entries are real answers that we throw away.

In `navigationRequest` the loss goes further than showing one place instead of two. The first entry is resolved with `toSourceLocation`, and a null result returns an empty flow straight away. The next check also returns an empty flow when the origin offset falls inside the navigation range of that single location. In both cases a perfectly good second entry is never looked at.

Take a type declared in two parts, A and B, with the cursor on the name in part A and a server that replies with A and then B. Today `location` is A, the origin offset lies between `first` and `second` of its navigation range, and the user gets nothing. With the new code both entries are resolved, A is filtered out as the origin, and the flow emits B. If the cursor is on an ordinary use elsewhere, today's flow emits only A, while the new one emits A and then B.

Find usages has a related gap. `defLoc` reads only `definition?.left`, so a server that replies with location links always ends up with `Location.Unknown`, even though `navigationRequest` already knows how to turn a link into a location. The two places interpret the same reply differently, which is a good reason to give them one shared conversion instead of widening each separately.

So I want one private extension, `toDefinitionTargets`, that flattens either side of the reply into a list of `DefinitionTarget`, and treats a null reply as an empty list. For a link it keeps `targetUri` with `targetRange` as the navigation location, which is exactly what `navigationRequest` builds today, so existing single-link navigation goes to the same place. It also keeps `targetSelectionRange` separately, because that is the part of a link that covers the symbol's name. Plain locations carry no such information, so their `nameLocation` is null.

The name needs care once there are several targets. Today `declarationText` is the text of the first reference, on the assumption that asking for the declaration puts it first. LSP promises inclusion but no order. With more than one target the assumption is plainly unusable, since every target would get the same label whatever its own declaration says.

For links I can read the text at `targetSelectionRange`. For plain locations I look among the references for those in the same file whose start lies inside the definition's range, and take the earliest. I considered using the text of the location range directly, but a server may return the whole declaration there, and a label containing an entire function body would be worse than the present one. Testing only where the reference starts also covers servers that return an empty range placed exactly at the name.

Here is an example with zero-based positions. A definition comes back as a location from 10:0 to 12:1, and the references are 4:9 with the text `hello`, an import alias, followed by 10:4 with the text `greet`, the declared name. Today the target is labelled `hello`, because 4:9 is first in the list. Under the new code 4:9 falls before 10:0 and is rejected, 10:4 lies between 10:0 and 12:1, and the label becomes `greet`. If no reference starts in the range, the first reference's text is still used, and `<unnamed>` still follows that.

An empty or blank name also has to fall back. A definition that stands for a whole file may be reported with an empty range at the start, and reading it gives an empty string. Without the `isNotBlank` check that would replace a useful label with nothing, so a blank result is treated as no name for that target.

Entries that cannot be resolved are dropped one by one rather than ending the search. For find usages, if no definition resolves, I keep the present shape: one target with `Location.Unknown`, labelled from the first reference. Consumers therefore never see an empty target list from that final return, as they do not today. Repeated entries are collapsed by location, because showing the same place twice in a chooser helps nobody, and the server's order is otherwise preserved.

The span lookup in `findReference` has the same first-entry habit on a smaller scale. It takes the first link and gives up if that link has no `originSelectionRange`. All links of one reply answer the same origin position, so a range on a later link is equally valid, and `firstNotNullOfOrNull` finds it. A left-side reply still gives null, since it holds no origin range at all.

One thing I deliberately leave alone is the origin filter itself. It compares offsets only, so a definition in another file that happens to span the same offset is also discarded. Fixing that means deciding when two file identities are equal, and comparing our URI with the server's by text could stop recognising the origin if the server encodes it differently. The new code at least limits the damage to the one entry that matches. Comparing URIs between definitions and references is safer, because both come from the same server, and a mismatch there only leads to the fallback label.

I build the source locations before returning and then call `asFlow()` on the list, instead of resolving inside a flow builder. Resolution happens today inside the suspending call, and delaying it until collection could move it into a different context. Registration creates the class as `LspNavigationApi(lspClient)` and the constructor does not change, so that keeps working. Callers can now receive more than one `SymbolDefinition` and more than one target. Both types already permit this, but it still has to be checked that the navigation UI offers a choice rather than silently taking one.

Tests should pin down a two-location reply emitting both in order, the same reply with the cursor on the first emitting only the second, and an unresolvable first entry not hiding the next. For find usages they should cover a link reply giving a real location and the name from its selection range, the `hello` and `greet` case, a blank selection range, duplicate entries, and an empty definition reply still giving one `Location.Unknown` target. For the span lookup, one case with the origin range only on the second link is enough.

@@ -4,8 +4,9 @@
  * editor types. Each query first maps the origin's character offset to a line/column position in
  * the document. It then builds an LSP request from the document's URI and that position, skipping
  * the request when the server's capabilities lack the matching provider. The two definition
- * lookups share navigationRequest, which keeps only the first returned location. Find usages sends
- * definition and references requests together and returns the references as a single usage chunk.
+ * lookups share navigationRequest, which emits every returned location that can be resolved and does
+ * not cover the origin. Find usages sends definition and references requests together and returns one
+ * target per resolved definition, with the references as a single usage chunk.
  */
 package fleet.workspace.lsp
 
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
 import org.eclipse.lsp4j.DefinitionParams
 import org.eclipse.lsp4j.LocationLink
 import org.eclipse.lsp4j.Position
@@ -73,8 +74,9 @@
 
   /**
    * Returns the span of the symbol under the cursor as the server reports it in the first
-   * LocationLink's originSelectionRange. A Location-list reply (left side), a missing origin range
-   * or a range that cannot be mapped into the document text all yield null.
+   * originSelectionRange that any LocationLink of the reply carries. A Location-list reply (left
+   * side), links that all lack an origin range or a range that cannot be mapped into the document
+   * text all yield null.
    */
   override suspend fun findReference(origin: SourcePosition): NavigationReference? {
     val document = lspClient.lookupApplicableDocument(origin) ?: return null
@@ -87,12 +89,17 @@
     // absent.
     lspClient.serverCapabilities?.definitionProvider ?: return null
     val definition = lspClient.newRequest().definition(DefinitionParams(textDocument, position)) ?: return null
-    val definitionLink = definition.right?.firstOrNull() ?: return null
-    val originSelectionRange = definitionLink.originSelectionRange ?: return null
+    // All links of one reply share the same origin, so any link that carries the range will do.
+    val originSelectionRange = definition.right?.firstNotNullOfOrNull { link -> link.originSelectionRange } ?: return null
     val textRange = originSelectionRange.toTextRange(document.text) ?: return null
     return NavigationReference(textRange.start, textRange.end)
   }
 
+  /**
+   * Returns the references to the symbol under the cursor together with one target for each
+   * definition the server reports. When no definition can be resolved, there is still a single
+   * target, located at Location.Unknown.
+   */
   override suspend fun findUsages(
     origin: SourcePosition,
     @Suppress("UNUSED_PARAMETER") scope: NavigationApi.Scope,
@@ -108,7 +115,7 @@
     }
 
     // The host id scopes how every returned URI is resolved back to a file, both for usages and
-    // for the definition location.
+    // for the definition locations.
     val hostId = documentFile.fileAddress.hostId
     val position = document.text.view().textLines().offsetToColumnPosition(origin.offset)
     val uri = uri(document)
@@ -120,7 +127,7 @@
       }
       val references = async {
         // ReferenceContext(true) asks the server to include the declaration itself among the
-        // references, which the first-reference rule below depends on.
+        // references, so that a definition below can be named after the reference that declares it.
         lspClient.newRequest().references(ReferenceParams(textDocument, position.toLsp(), ReferenceContext(true)))
       }
       definition.await() to references.await()
@@ -128,9 +135,9 @@
 
     // A null references reply is treated as no usages.
     val results = references ?: listOf()
-    // Takes the first reference as the declaration, because the request below passes
-    // includeDeclaration = true; its targetRange text becomes the display name.
-    val declarationText = results.firstOrNull().toSourceIntervalLocationAndWholeText(hostId)?.let { (range, text) ->
+    // The text of the first reference is only a fallback name, for targets whose own name cannot be
+    // determined: the server does not promise to list the declaration first.
+    val firstReferenceText = results.firstOrNull().toSourceIntervalLocationAndWholeText(hostId)?.let { (range, text) ->
       text.substring(range.targetRange)
     }
 
@@ -152,20 +159,28 @@
       )
     }
 
-    // Only the first entry of a Location-list definition reply is used; a LocationLink reply
-    // (right side) or an empty reply gives Location.Unknown.
-    val defLoc = definition?.left?.firstOrNull()?.toSourceLocation(documentFile.fileAddress.hostId) ?: Location.Unknown
-    // The declaration is labeled "<unnamed>" when there are no references or the first one cannot
-    // be resolved.
-    return FindUsagesResult(listOf(UsagesTargetPresentation(declarationText ?: "<unnamed>", null, defLoc)),
-                            mapOf(),
-                            RpcFlow.of(UsageChunk(usages)))
+    // Every definition that resolves for this host becomes a target, in the order of the reply.
+    val targets = definition.toDefinitionTargets().mapNotNull { target ->
+      val targetLocation = target.location.toSourceLocation(hostId) ?: return@mapNotNull null
+      val nameLocation = target.nameLocation ?: results.declarationWithin(target.location)
+      val name = nameLocation.toSourceIntervalLocationAndWholeText(hostId)?.let { (range, text) ->
+        text.substring(range.targetRange)
+      }
+      // A definition that stands for a whole file may come with an empty range, hence a blank name.
+      val label = name?.takeIf { it.isNotBlank() } ?: firstReferenceText ?: "<unnamed>"
+      UsagesTargetPresentation(label, null, targetLocation)
+    }.ifEmpty {
+      // The usages still need a target to belong to, even if its location is not known.
+      listOf(UsagesTargetPresentation(firstReferenceText ?: "<unnamed>", null, Location.Unknown))
+    }
+    return FindUsagesResult(targets, mapOf(), RpcFlow.of(UsageChunk(usages)))
   }
 
   /**
    * Runs a definition-style request that the caller builds from the URI and line/column position,
-   * then turns the first result, Location or LocationLink target, into at most one
-   * SymbolDefinition.
+   * then turns each distinct result, Location or LocationLink target, into a SymbolDefinition.
+   * Results that cannot be resolved or that cover the origin are left out; the others keep the
+   * order of the reply.
    */
   private suspend fun navigationRequest(
     origin: SourcePosition,
@@ -175,19 +190,56 @@
     val position = document.text.view().textLines().offsetToColumnPosition(origin.offset)
     val uri = uri(document)
     // A null reply from the request, like an empty list, ends in an empty flow.
-    val navigationResult = request(uri, position)
-    // todo: something later, for now pick just first element if given
-    val location = navigationResult?.left?.firstOrNull() ?: navigationResult?.right?.firstOrNull()?.let { locationLink ->
-      org.eclipse.lsp4j.Location(locationLink.targetUri, locationLink.targetRange)
-    }
+    val targets = request(uri, position).toDefinitionTargets()
     // TODO resolve top fileAddress instead (siblings)
     val fileAddress = document.documentFileEntity?.fileAddress
-    // If the target location cannot be resolved to a source location, nothing is emitted.
-    val sourceLocation = location.toSourceLocation(fileAddress?.hostId) ?: return emptyFlow()
-    // ignore if within origin's navigation range (careful, name could be used in definition, e.g. recursive funs)
-    return if (navigationRange(sourceLocation).run { first <= origin.offset && origin.offset <= second }) {
-      emptyFlow()
-    }
-    else flowOf(SymbolDefinition(sourceLocation))
+    // A target that cannot be resolved to a source location is skipped without hiding the others.
+    val sourceLocations = targets.mapNotNull { target -> target.location.toSourceLocation(fileAddress?.hostId) }
+    return sourceLocations
+      // ignore if within origin's navigation range (careful, name could be used in definition, e.g. recursive funs)
+      .filterNot { sourceLocation ->
+        navigationRange(sourceLocation).run { first <= origin.offset && origin.offset <= second }
+      }
+      .map { sourceLocation -> SymbolDefinition(sourceLocation) }
+      .asFlow()
+  }
+
+  /**
+   * One entry of a definition reply. [location] is the place to navigate to; [nameLocation] covers
+   * just the symbol's name and is null when the server does not report it separately.
+   */
+  private class DefinitionTarget(
+    val location: org.eclipse.lsp4j.Location,
+    val nameLocation: org.eclipse.lsp4j.Location?,
+  )
+
+  /**
+   * Flattens both forms of a definition reply into one list, in the order of the reply. Entries
+   * that repeat an earlier location are left out, and a null reply gives an empty list.
+   */
+  private fun Either<List<org.eclipse.lsp4j.Location>, List<LocationLink>>?.toDefinitionTargets(): List<DefinitionTarget> {
+    val targets = this?.left?.map { location -> DefinitionTarget(location, null) }
+                  ?: this?.right?.map { link ->
+                    DefinitionTarget(org.eclipse.lsp4j.Location(link.targetUri, link.targetRange),
+                                     org.eclipse.lsp4j.Location(link.targetUri, link.targetSelectionRange))
+                  }
+                  ?: listOf()
+    return targets.distinctBy { target -> target.location }
+  }
+
+  /**
+   * Finds the reference that declares the symbol at [definition]: the earliest one that starts
+   * inside the definition's range. The range may span a whole declaration, whose body can hold
+   * further references, so the order in which the server lists them is not relied on.
+   */
+  private fun List<org.eclipse.lsp4j.Location>.declarationWithin(
+    definition: org.eclipse.lsp4j.Location,
+  ): org.eclipse.lsp4j.Location? {
+    val positionOrder = compareBy<Position>({ it.line }, { it.character })
+    return filter { reference ->
+      reference.uri == definition.uri &&
+      positionOrder.compare(definition.range.start, reference.range.start) <= 0 &&
+      positionOrder.compare(reference.range.start, definition.range.end) <= 0
+    }.minWithOrNull(compareBy(positionOrder) { reference -> reference.range.start })
   }
 }
